Saving a card note decides which side of the card is being edited over and over: in validation, when changing an existing annotation and when building a new one. The conditions are easy to get the wrong way round, and a mistake would put a note on the wrong side. Make that decision once and have everything follow it. What is validated, stored and returned must stay the same.

The flag isQuestion is turned into a pair of values three separate times. The copy call has two conditionals, the CardAnnotationEntity constructor call has two more, and validateAnnotation has another two. In each pair, the question line puts the note in the true branch and the answer line puts it in the else branch. All six must agree, yet nothing ties them together. If one were flipped, the validator could check the note against one side while the annotation stores it on the other.

The underlying fact is simple: the trimmed note belongs to one side, and the other side has no new text. I can state that once, right after trimming, as two nullable locals, questionNote and answerNote, of which exactly one is non-null. The constructor and the validator already want precisely this pair, because both pass null for the side that is not being edited. For an existing annotation, null means "keep the stored text", so an elvis fallback to the stored property expresses the copy case. I considered a helper that applies the note to an entity, but the new-annotation case would then need a blank entity with a placeholder modifiedOn first, which is more machinery than the problem deserves.

Take isQuestion = false, note = "  foo " and an existing annotation holding "Q" and "A". At present the copy keeps "Q" and stores "foo". With the locals, questionNote is null and answerNote is "foo", so the copy again holds "Q" and "foo". Without an existing annotation, both versions build an entity with null for the question and "foo" for the answer, and in both cases the validator receives null and "foo".

The case that needs care is an empty note. With isQuestion = true and note = "   ", currentNote is "". If the validator accepts it, the present code overwrites the stored question text with "". The elvis operator falls back only on null, and takeIf tests isQuestion rather than the text, so questionNote is "" and still replaces the old value. The null checks must therefore never become blank checks, or clearing a note would silently stop working. A test should pin this down, along with one edit per side for both an existing and a missing annotation, checking the untouched side and the arguments given to the validator.

validateAnnotation is private, so its parameters can change from the flag and the note to the two side values without affecting the signature of updateCardNote. While I am in the constructor branch, the run block around it wraps a single expression, so the elvis can lead straight to CardAnnotationEntity. That branch is still evaluated only when no annotation exists, so requireCurrentUserId is called in the same case as before, and it still comes ahead of currentTimeInMillis.

@@ -35,30 +35,32 @@
         // The note is trimmed before validation so that the text that is checked is the same text
         // that is stored.
         val currentNote = note.trim()
-        validateAnnotation(cardId, isQuestion, currentNote)
+        // Exactly one of these is non-null: null marks the side that is not being edited, while
+        // an empty note is still a value to store.
+        val questionNote = currentNote.takeIf { isQuestion }
+        val answerNote = currentNote.takeUnless { isQuestion }
+        validateAnnotation(cardId, questionNote, answerNote)
 
         // When an annotation already exists, only the side chosen by isQuestion is replaced and
         // the other side keeps its stored text. For example, editing the answer leaves
         // questionAnnotation unchanged.
         val annotationEntity = cardAnnotationDataManager.getAnnotationByCardId(cardId)?.run {
             copy(
-                questionAnnotation = if (isQuestion) currentNote else questionAnnotation,
-                answerAnnotation = if (isQuestion) answerAnnotation else currentNote,
+                questionAnnotation = questionNote ?: questionAnnotation,
+                answerAnnotation = answerNote ?: answerAnnotation,
                 modifiedOn = dateTimeManager.currentTimeInMillis()
             )
-        } ?: run {
+        } ?: CardAnnotationEntity(
             // A new annotation uses cardId as its id, and the side that is not being edited starts
             // as null.
-            CardAnnotationEntity(
-                id = cardId,
-                cardId = cardId,
-                subjectId = subjectId,
-                questionAnnotation = if (isQuestion) currentNote else null,
-                answerAnnotation = if (isQuestion) null else currentNote,
-                ownerId = appSettingsManager.requireCurrentUserId(),
-                modifiedOn = dateTimeManager.currentTimeInMillis()
-            )
-        }
+            id = cardId,
+            cardId = cardId,
+            subjectId = subjectId,
+            questionAnnotation = questionNote,
+            answerAnnotation = answerNote,
+            ownerId = appSettingsManager.requireCurrentUserId(),
+            modifiedOn = dateTimeManager.currentTimeInMillis()
+        )
 
         // getOrThrow turns a failed save into an exception inside runCatching, so recoverCatching
         // below receives it like any other failure.
@@ -71,15 +73,15 @@
         throw exception
     }
 
-    private fun validateAnnotation(cardId: String, isQuestion: Boolean, note: String) {
+    private fun validateAnnotation(cardId: String, questionNote: String?, answerNote: String?) {
         // When no question and answer are found for the card, no check runs and the note goes on
         // to be saved.
         cardDataManager.getCardQuestionAnswer(cardId)?.let { cardQuestionAnswerInfo ->
             annotationValidator.checkOrThrow(
                 question = cardQuestionAnswerInfo.question,
                 answer = cardQuestionAnswerInfo.answer,
-                questionAnnotation = if (isQuestion) note else null,
-                answerAnnotation = if (isQuestion) null else note
+                questionAnnotation = questionNote,
+                answerAnnotation = answerNote
             )
         }
     }
